Entering several descripteurs into the same lien means reopening the entry dialog once per descripteur. For example, giving a descripteur five fils in one contexte takes five clicks on the secteur heading, and the user has to check the tab, the famille and the lien type again each time. The dialog should also offer a way to enter the current descripteur and then stay open for the next one, with its own function key. After a successful entry, the libellé and the number should be cleared, and the famille, the tab and the lien type should stay as they are. A refused lien must behave exactly as it does today.

Today the dialog has two buttons: accept, bound to F2, and cancel. AcceptListener does all of the work. It reads the selected tab and lien type. It calls saisir with either a new libellé or the descripteur behind the selected LibelleItem, and shows a MessageDialog for LienSurLuiMemeException or LienExistantException. It then remembers the tab and the lien type in the conf and calls dispose(true). So every successful entry closes the dialog. That suits a single descripteur, but it is slow when the user is filling a lien: several fils of one descripteur, or several terms joining the same lien structurel.

What I want is a second action that runs the same entry and then prepares the dialog for another one instead of disposing it. The entry logic and the disposal are tangled in one actionPerformed. So I first pull the entry into an outer method, enter(), which returns a boolean. It returns false in the three early exits: blank libellé, no selected item, or a refused lien after its error message. It returns true once the descripteur is entered and the tab and lien type are stored. AcceptListener then becomes "if enter() dispose(true)". Its behaviour is exactly what it was: the same early returns, the same messages, the same conf writes, and the same disposal on success.

The new AcceptContinueListener is "if enter() resetForNext()". resetForNext clears libelleTextField and numeroTextField, calls checkAccept, and moves the focus to getFocusComponent(). That is the number field on tab 0 and the libellé field on tab 1, the same rule the dialog uses when it opens and when the tab changes. The famille combo, the current descripteur selection, the tab and the radio buttons are left alone, because they are what the user most likely wants to repeat.

I considered two other designs. One puts a checkbox next to the radios meaning "keep the dialog open". That adds persistent state that would also want a conf key, and it changes what the existing accept button does, which is a surprise for anyone relying on F2 closing the dialog. The other reopens a fresh SaisieDialog after disposal, from the mouse model. That would need changes in the caller and would lose the typed context anyway. A separate button with its own function key keeps accept untouched and makes the choice per entry. The button is a plain JButton labelled through desmodoConf.locFenetre("dlg_saisie_acceptcontinue"), like the dialog's other texts. That key still has to be added to the window resources, probably next to dlg_saisie_title. I bind it with associateButtonToFunctionKey to VK_F3, passing the same third argument as the F2 binding. F3 is the next free key here, since this dialog only binds F2.

checkAccept must drive both buttons, because the rule is the same. A non-blank libellé is needed on tab 1 and a selected descripteur on tab 0. I set the new button's enabled state from the same boolean. The comment in enter() that mentions checkAccept keeping the button disabled becomes "buttons".

There are edge cases on the nouveau tab. Clearing the libellé fires LibelleListener.removeUpdate, which already calls checkAccept, so both buttons become disabled until the user types the next libellé. If the field is already empty, setText("") fires nothing, which is why resetForNext still calls checkAccept itself. The new descripteur was created in sans famille, inside the compound event opened by saisir. The famille combo shares a model with the session's GroupeItemManager, so the list probably refreshes on its own if "sans famille" was not listed before. Nothing in the dialog has to rebuild it.

On the existant tab, clearing numeroTextField fires NumeroListener.removeUpdate. selectNumero then reads intValue(). For a blank field that value is not positive (the field is built with -1), so the selection stays where it is. The descripteur just entered therefore remains selected. If the user pressed F3 again without choosing another one, the lien would already exist, and the existing LienExistantException path shows dlg_msgerror_lienexistant and keeps the dialog open. That is the right outcome, and nothing extra is needed.

A refused lien gives false from enter(), so AcceptContinueListener does not reset anything. The typed libellé or number stays, just as with accept today. In that case the tab and lien type are not remembered, matching the class comment's rule that they are stored only when the lien is created. After a successful continue they are stored every time. If the user later cancels, the last successful entry's tab and lien type are still kept, which seems right.

Here is a concrete case. Take LienSimpleParameters with LIENHIERARCHIQUE_AVAL selected and tab 1, and the user wants fils "Alpha", "Beta" and "Gamma". Today they type Alpha, press F2, and the dialog closes after one createLienHierarchique(session, descripteurCode, alphaCode, contexteCode). Then they click the secteur heading again and repeat twice. With the new button, they type Alpha and press F3: the lien is made, the libellé field is empty with focus, and both buttons are disabled. Then they type Beta and press F3, then Gamma and press F2, and the dialog closes. That gives three compound events named "saisie", one per descripteur, and the same three liens as before.

On tab 0, typing "3" selects the third descripteur of the famille. F3 then enters it and clears the field, and the third item stays selected. Typing "5" next selects the fifth, and F3 enters that one.

Tests should pin down the following. The continue button enters the descripteur and the dialog stays displayed. The libellé and number fields are empty afterwards, and the famille and the lien type radio are unchanged. The conf holds the tab and lien type after a continue. After a refused lien through continue, the libellé is not cleared and the conf is untouched. Both buttons share the enabled state on each tab. The existing accept path must still dispose the dialog, which the current tests probably already cover.

The class comment also has to describe the second button. It names the F3 key and what it keeps and clears, so that the documented behaviour matches the new code.

@@ -58,9 +58,11 @@
  * their fils (double lien hiérarchique aval) or by two liens symétriques; the choice is kept in
  * user.doublelien.type.</li>
  * </ul>
- * Accept creates the new descripteur if any and the lien inside one compound event. A lien of a
- * descripteur to itself or a lien that already exists shows an error message and leaves the dialog
- * open. The tab, and the lien type, are remembered only when the lien is created.
+ * Accept creates the new descripteur if any and the lien inside one compound event. A second
+ * button (F3) does the same and keeps the dialog open for the next descripteur, with the libellé
+ * and the number cleared and the famille, the tab and the lien type kept. A lien of a descripteur
+ * to itself or a lien that already exists shows an error message and leaves the dialog open. The
+ * tab, and the lien type, are remembered only when the lien is created.
  */
 public class SaisieDialog extends GridBagLayoutDialog implements DesmodoConfKeys {
 
@@ -77,6 +79,7 @@
     private PositiveIntegerTextField numeroTextField;
     private JTextField libelleTextField;
     private JButton acceptButton;
+    private JButton acceptContinueButton;
 
     public SaisieDialog(Frame frame, DesmodoConf desmodoConf, Session session, SaisieParameters saisieParameters) {
         super(frame, desmodoConf.locFenetre("dlg_saisie_title"));
@@ -181,7 +184,11 @@
         acceptButton = DisplaySwingUtils.createLocalizedButton("button_accept", true);
         acceptButton.addActionListener(new AcceptListener());
         associateButtonToFunctionKey(acceptButton, KeyEvent.VK_F2, true);
-        JButton[] buttons = {acceptButton, createLocalizedCancelButton("button_cancel", true)};
+        // Enters the descripteur like accept, then stays open for the next one.
+        acceptContinueButton = new JButton(desmodoConf.locFenetre("dlg_saisie_acceptcontinue"));
+        acceptContinueButton.addActionListener(new AcceptContinueListener());
+        associateButtonToFunctionKey(acceptContinueButton, KeyEvent.VK_F3, true);
+        JButton[] buttons = {acceptButton, acceptContinueButton, createLocalizedCancelButton("button_cancel", true)};
         gridBagLayoutBuilder.addComponent(DisplaySwingUtils.createButtonPanel(buttons), DisplaySwingUtils.getSimpleRemainderConstraints());
     }
 
@@ -214,6 +221,19 @@
             enabled = (descripteurComboBox.getSelectedItem() != null);
         }
         acceptButton.setEnabled(enabled);
+        acceptContinueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the dialog ready for the next descripteur after an entry that keeps it open: the
+     * libellé and the number are cleared; the famille, the selected descripteur, the tab and the
+     * lien type stay.
+     */
+    private void resetForNext() {
+        libelleTextField.setText("");
+        numeroTextField.setText("");
+        checkAccept();
+        getFocusComponent().requestFocusInWindow();
     }
 
     private Component getFocusComponent() {
@@ -344,40 +364,64 @@
     }
 
 
+    /**
+     * Enters the descripteur of the selected tab into the lien and remembers the tab and the lien
+     * type. Returns false when there is nothing to enter, or when the lien is refused, after its
+     * error message; the tab and the lien type are then not remembered.
+     */
+    private boolean enter() {
+        int tabIndex = saisieTabbedPane.getSelectedIndex();
+        String lienType = getSelectedLienType();
+        try {
+            if (tabIndex == NOUVEAU_TAB) {
+                CleanedString libelle = CleanedString.newInstance(libelleTextField.getText());
+                // checkAccept keeps the buttons disabled in this case.
+                if (libelle == null) {
+                    return false;
+                }
+                saisir(null, libelle.toString(), lienType);
+            } else {
+                LibelleItem libelleItem = (LibelleItem) descripteurComboBox.getSelectedItem();
+                if (libelleItem == null) {
+                    return false;
+                }
+                saisir(SessionUtils.getDescripteur(session, libelleItem.getTermeInAtlasCode()), null, lienType);
+            }
+        } catch (LienSurLuiMemeException lslme) {
+            new MessageDialog(SaisieDialog.this, desmodoConf.locFenetre("dlg_msgerror_title"), desmodoConf.locFenetre("dlg_msgerror_liensurluimeme"));
+            return false;
+        } catch (LienExistantException lee) {
+            new MessageDialog(SaisieDialog.this, desmodoConf.locFenetre("dlg_msgerror_title"), desmodoConf.locFenetre("dlg_msgerror_lienexistant"));
+            return false;
+        }
+        desmodoConf.setInteger(DC_USER_DIALOG_SAISIE_TABINDEX, tabIndex);
+        String confKey = getLienTypeConfKey();
+        if (confKey != null) {
+            desmodoConf.setString(confKey, lienType);
+        }
+        return true;
+    }
+
+
     private class AcceptListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            int tabIndex = saisieTabbedPane.getSelectedIndex();
-            String lienType = getSelectedLienType();
-            try {
-                if (tabIndex == NOUVEAU_TAB) {
-                    CleanedString libelle = CleanedString.newInstance(libelleTextField.getText());
-                    // checkAccept keeps the button disabled in this case.
-                    if (libelle == null) {
-                        return;
-                    }
-                    saisir(null, libelle.toString(), lienType);
-                } else {
-                    LibelleItem libelleItem = (LibelleItem) descripteurComboBox.getSelectedItem();
-                    if (libelleItem == null) {
-                        return;
-                    }
-                    saisir(SessionUtils.getDescripteur(session, libelleItem.getTermeInAtlasCode()), null, lienType);
-                }
-            } catch (LienSurLuiMemeException lslme) {
-                new MessageDialog(SaisieDialog.this, desmodoConf.locFenetre("dlg_msgerror_title"), desmodoConf.locFenetre("dlg_msgerror_liensurluimeme"));
-                return;
-            } catch (LienExistantException lee) {
-                new MessageDialog(SaisieDialog.this, desmodoConf.locFenetre("dlg_msgerror_title"), desmodoConf.locFenetre("dlg_msgerror_lienexistant"));
-                return;
-            }
-            desmodoConf.setInteger(DC_USER_DIALOG_SAISIE_TABINDEX, tabIndex);
-            String confKey = getLienTypeConfKey();
-            if (confKey != null) {
-                desmodoConf.setString(confKey, lienType);
-            }
-            dispose(true);
+            if (enter()) {
+                dispose(true);
+            }
+        }
+
+    }
+
+
+    private class AcceptContinueListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (enter()) {
+                resetForNext();
+            }
         }
 
     }
